When a book comes with several explanation or several story videos, the landscape detail page gives the reader no way to pick one. Tapping either button always starts the first video of that list, so trying the other list and coming back loses one's place.

Let readers see how many videos a list has, choose any of them by name (or by number if unnamed) by tapping the button of the list already playing, and return to the video they were on when switching lists. Opening the page and lists with a single video should behave as now.

The reply carries two collections, the explanation resources and the story resources, and the page copies every item of both into `specialVideos` and `storyVideos`. The only thing a reader can then do with them is press one of two buttons, and both go to `selectType`, which points `curVideos` at the chosen list, sets `curPosition` to 0 and calls `playVideo`. The page therefore holds all the videos, but a tap only ever leads to item 0 of a list.

The inherited player may well move on by itself when a video ends, since it works with a list and a position; that still has to be checked. Even if it does, sitting through the first two videos to reach the third is not a choice. It also makes the reset worse: a reader who has got to the third story and glances at the explanation is put back on the first story on return.

There are two causes. Nothing remembers a position per list, because there is one `curPosition` and it is overwritten with 0 on each selection. Nothing keeps anything a reader could recognise a video by either: the name goes into the `PotryRhymeParserBean` and the page makes no further use of it. So I need a remembered index and a set of display names for each list.

The present shape pairs each list with a constant and a button by hand: `TYPE_BOOK_SPECIAL` goes with `tv_special` and `specialVideos`, `TYPE_BOOK_STORY` with the other two. Adding names, a position and a label in the same style would mean three more pairs of fields and a conditional on the type at every use. I prefer one small private holder, `VideoGroup`, that owns the button, its label, the videos, the names and the remembered position. The two integer constants then have no job left, because comparing groups answers the same question. They are private, so nothing else can depend on them.

For the chooser I take the platform `AlertDialog` with single-choice items. The obvious alternative is a row of numbered buttons beside the existing two, but that depends on room in the layout, and a book with many videos would need scrolling as well. A dialog scrolls by itself, marks the current video, and needs no new resource. Its title is the label of the button that opened it, without the count, and its cancel button uses the platform string.

The gesture matters more than the widget. A tap on the button of the other list should keep switching at once, since that is what it does today and most readers want only that. A tap on the button of the list already playing today just restarts its first video, and this is the natural place for the chooser. When that list has a single video there is nothing to choose, so the tap still restarts it. With several videos the restart remains available: picking the marked entry plays it from its beginning.

A hidden gesture helps nobody, so the button has to hint at it. I append the count to the label when a list has more than one video. The label is read from the button once, while the view is being set up, because reading it at reply time could pick up a count already added. A list with one video keeps exactly its own text. Both buttons are `TextView`s, so they probably carry text in the layout, but it is worth a look that the longer label fits.

Take a book with one explanation video and three stories named A, B and C. Under the present lines the page opens with `curPosition` 0 on A; a tap on the story button sets 0 again and A restarts; a tap on the explanation and another on the story ends on A once more. Under the new lines the page still opens on A, but the story button's label ends in " (3)". A tap on it opens the chooser with A marked, and picking C calls `playGroup` with index 2. Going to the explanation stores 2 in the story group, and coming back plays C.

Now take a book with one video in each list. `hasChoice` is false for both groups, so no count appears and no dialog can open. Each tap goes through `selectGroup` and plays index 0 of the group, which is what `selectType` does at present. A book with both lists empty still hides both buttons, selects nothing and plays nothing.

The position I remember comes from `curPosition`, which the inherited player may also change. I read it at the moment a list is left rather than when a video is picked, so any advance made by the player is kept. I also do not trust its range: if the player ever leaves it one past the end, `validPosition` turns anything outside the list into 0. The same check decides which entry the chooser marks. What is remembered is the video and not the time within it, so a video starts from its beginning on return.

A successful reply refills both groups. It has to forget the remembered positions, because they belong to the old items, and it has to clear `curGroup`, or the first selection afterwards would store a stale `curPosition`. The story group is still preferred when it has videos. The video lists are still cleared and refilled in place, so `curVideos` keeps pointing at a live list. The beans are constructed with the same arguments as before.

Names come from the server and can be absent. A blank row in a chooser is useless, so an item without a name is shown as "视频" followed by its place in the list, counted from one. This affects the displayed name only; the bean still receives whatever the reply holds. The wording sits in the code as a literal, while the count on the button needs no words at all.

The dialog brings one lifecycle duty. If the page is destroyed with the chooser open, its window would outlive the activity, so I dismiss it in `onDestroy` before calling the parent. That override is `protected`, as in the platform class; the base activity probably keeps that access. A guard on `isShowing` stops a quick double tap from stacking two choosers. While the chooser is up I leave playback alone, because a reader who cancels should find nothing changed.

A test should pin the taps against `curVideos` and `curPosition`: opening with three stories gives the story list at 0; picking the third gives 2; leaving and returning gives 2 again; a second tap on a single-video list plays 0 without a dialog. It should also cover a `curPosition` equal to the list size falling back to 0, an unnamed second item appearing as "视频2", and a fresh reply starting at 0 with the count added to the label only once. The landscape list page opens this activity with a plain intent, and nothing about how it is launched needs to change.

@@ -3,14 +3,18 @@
  * presenter; the reply comes back through reqBookSpecialDetailMsg(bean). On code 0 it fills the
  * title, builds the two tab pages and copies the explanation and story resources into two video
  * lists. On code 1 it shows the empty view; otherwise it shows retry and the reply's msg. Choosing
- * a list hands it to the inherited player as curVideos and plays from its first video. A retry tap
- * repeats the same request, and back leaves full screen before closing the page.
+ * a list hands it to the inherited player as curVideos and plays the video it was last left on, at
+ * first its first one. Tapping the list already chosen offers its videos by name when it has
+ * several. A retry tap repeats the same request, and back leaves full screen before closing the
+ * page.
  */
 package com.belriza.chongdong.view.enlightenment.activity;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 /**
  * 绘本讲解详情(横屏): the landscape twin of BookSpecialDetailActivity. The explanation (专题) or
  * story video of the book plays in the page; the tabs beside it show the book's introduction and
- * its Chinese/English text. Extras: explain_id, explain_video_ids, story_video_ids.
+ * its Chinese/English text. A list with several videos shows their number on its button, and a
+ * second tap on that button lets the reader choose one. Extras: explain_id, explain_video_ids,
+ * story_video_ids.
  */
 public class LandscapeBookSpecialDetailActivity extends BaseVideoActivity<IBookSpecialDetailView, BookSpecialDetailPresenter>
         implements IBookSpecialDetailView {
@@ -58,12 +64,6 @@
     TextView tv_special;
     TextView tv_story;
 
-    /**
-     * The two values only pick the list and the selected button in selectType.
-     */
-    private static final int TYPE_BOOK_SPECIAL = 241;
-    private static final int TYPE_BOOK_STORY = 242;
-
     StatusLayout statusLayout;
     NetResultStatusView statusView;
     private BookSpecialDetailPresenter bookSpecialDetailPresenter;
@@ -71,11 +71,16 @@
     private String explainVideoIds;
     private String storyVideoIds;
     /**
-     * These lists are cleared and refilled in place on each reply; after selectType, curVideos is
-     * one of these same objects, so it sees the new items.
-     */
-    private List<PotryRhymeParserBean> specialVideos = new ArrayList<>();
-    private List<PotryRhymeParserBean> storyVideos = new ArrayList<>();
+     * The groups are created once in initView, and their lists are cleared and refilled in place on
+     * each reply; after playGroup, curVideos is the list of one of them, so it sees the new items.
+     */
+    private VideoGroup specialGroup;
+    private VideoGroup storyGroup;
+    /**
+     * The group being played, or null while none has been chosen since the last reply.
+     */
+    private VideoGroup curGroup;
+    private AlertDialog videoChooser;
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isFullScreen;
 
@@ -95,6 +100,8 @@
         // super.initView runs first, so the player exists and its listeners are set before any
         // reply can call playVideo.
         super.initView();
+        specialGroup = new VideoGroup(tv_special);
+        storyGroup = new VideoGroup(tv_story);
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
@@ -139,25 +146,28 @@
                 BookSpecialDetailBean.DataBean.ExplainDetailBean detail = bean.getData().getExplain_detail();
                 tv_videoName.setText(detail.getEn_name() + " " + detail.getZh_name());
                 initViewPager(bean);
-                specialVideos.clear();
+                // The places kept so far belong to the old items, so no group counts as playing
+                // until one is selected below.
+                curGroup = null;
+                specialGroup.clear();
                 for (BookSpecialDetailBean.DataBean.ExplainDetailBean.ExplainVideoResourceBean item : detail.getExplain_video_resource()) {
                     // Each resource is copied into a PotryRhymeParserBean, the type the inherited
                     // player reads ccid from.
-                    specialVideos.add(new PotryRhymeParserBean(item.getId(), item.getName(), item.getCcid(), item.getCover_pad(), item.getCover_mobile(), item.getViews(), 0, -1));
+                    specialGroup.add(item.getName(), new PotryRhymeParserBean(item.getId(), item.getName(), item.getCcid(), item.getCover_pad(), item.getCover_mobile(), item.getViews(), 0, -1));
                 }
-                storyVideos.clear();
+                storyGroup.clear();
                 for (BookSpecialDetailBean.DataBean.ExplainDetailBean.StoryVideoResourceBean item : detail.getStory_video_resource()) {
-                    storyVideos.add(new PotryRhymeParserBean(item.getId(), item.getName(), item.getCcid(), item.getCover_pad(), item.getCover_mobile(), item.getViews(), 0, -1));
+                    storyGroup.add(item.getName(), new PotryRhymeParserBean(item.getId(), item.getName(), item.getCcid(), item.getCover_pad(), item.getCover_mobile(), item.getViews(), 0, -1));
                 }
                 // A button shows only when its list has videos; with both lists empty neither
-                // shows, no type is selected and nothing plays.
-                tv_special.setVisibility(specialVideos.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_story.setVisibility(storyVideos.isEmpty() ? View.GONE : View.VISIBLE);
+                // shows, no group is selected and nothing plays.
+                specialGroup.refreshButton();
+                storyGroup.refreshButton();
                 // As in the portrait page, the story is chosen first when the book has one.
-                if (!storyVideos.isEmpty()) {
-                    selectType(TYPE_BOOK_STORY);
-                } else if (!specialVideos.isEmpty()) {
-                    selectType(TYPE_BOOK_SPECIAL);
+                if (!storyGroup.isEmpty()) {
+                    selectGroup(storyGroup);
+                } else if (!specialGroup.isEmpty()) {
+                    selectGroup(specialGroup);
                 }
                 break;
             case 1://暂无数据
@@ -189,14 +199,57 @@
         tlayoutBook.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPlan));
     }
 
-    private void selectType(int type) {
-        tv_special.setSelected(type == TYPE_BOOK_SPECIAL);
-        tv_story.setSelected(type == TYPE_BOOK_STORY);
-        // curVideos points at the chosen list itself, not a copy, and curPosition goes back to 0,
-        // so tapping the current type restarts its first video.
-        curVideos = type == TYPE_BOOK_SPECIAL ? specialVideos : storyVideos;
-        curPosition = 0;
+    /**
+     * A tap on the other group switches to it at once. A tap on the group already playing offers
+     * its videos, or restarts its only video when there is nothing to choose.
+     */
+    private void onGroupClicked(VideoGroup group) {
+        if (group == curGroup && group.hasChoice()) {
+            showVideoChooser(group);
+        } else {
+            selectGroup(group);
+        }
+    }
+
+    /**
+     * Plays the video the group was last left on, from its beginning.
+     */
+    private void selectGroup(VideoGroup group) {
+        // The place is read only when a group is left, so a move made by the player is kept too.
+        if (curGroup != null) {
+            curGroup.position = curGroup.validPosition(curPosition);
+        }
+        playGroup(group, group.position);
+    }
+
+    private void playGroup(VideoGroup group, int position) {
+        curGroup = group;
+        tv_special.setSelected(group == specialGroup);
+        tv_story.setSelected(group == storyGroup);
+        // curVideos points at the chosen list itself, not a copy.
+        curVideos = group.videos;
+        curPosition = position;
         playVideo();
+    }
+
+    /**
+     * Lists the group's videos with the current one marked. Playback goes on behind the dialog, so
+     * cancelling changes nothing; picking the marked video restarts it.
+     */
+    private void showVideoChooser(VideoGroup group) {
+        // A quick double tap must not stack two dialogs.
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle(group.label)
+                .setSingleChoiceItems(group.names.toArray(new String[0]), group.validPosition(curPosition), (dialog, which) -> {
+                    dialog.dismiss();
+                    playGroup(group, which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        videoChooser.show();
     }
 
     @OnClick({R.id.cc_play, R.id.iv_center_play, R.id.iv_fullscreen, R.id.tv_special, R.id.tv_story, R.id.iv_back})
@@ -216,10 +269,10 @@
                 setFullScreenOrNo();
                 break;
             case R.id.tv_special:
-                selectType(TYPE_BOOK_SPECIAL);
+                onGroupClicked(specialGroup);
                 break;
             case R.id.tv_story:
-                selectType(TYPE_BOOK_STORY);
+                onGroupClicked(storyGroup);
                 break;
             default:
                 break;
@@ -249,6 +302,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the page.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showContent() {
         // Each status method stops the loading indicator before switching the status layout.
         stopLoading();
@@ -272,4 +335,59 @@
         // Loading only starts the base indicator; the status layout keeps its current view.
         super.startLoading();
     }
+
+    /**
+     * One of the book's two video lists, with the button that selects it, the names shown in the
+     * chooser and the place it was last left at. videos and names always have the same length.
+     */
+    private static class VideoGroup {
+        private final TextView button;
+        /**
+         * The button's own text, read before any count is added to it.
+         */
+        private final String label;
+        private final List<PotryRhymeParserBean> videos = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private int position;
+
+        VideoGroup(TextView button) {
+            this.button = button;
+            this.label = button.getText().toString();
+        }
+
+        void clear() {
+            videos.clear();
+            names.clear();
+            position = 0;
+        }
+
+        void add(String name, PotryRhymeParserBean video) {
+            videos.add(video);
+            // A video without a name is listed by its number, counted from 1.
+            names.add(TextUtils.isEmpty(name) ? "视频" + videos.size() : name);
+        }
+
+        boolean isEmpty() {
+            return videos.isEmpty();
+        }
+
+        boolean hasChoice() {
+            return videos.size() > 1;
+        }
+
+        /**
+         * Hides the button of an empty list and adds the count when there is a choice.
+         */
+        void refreshButton() {
+            button.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            button.setText(hasChoice() ? label + " (" + videos.size() + ")" : label);
+        }
+
+        /**
+         * Returns the given index, or 0 when it lies outside the list.
+         */
+        int validPosition(int index) {
+            return index >= 0 && index < videos.size() ? index : 0;
+        }
+    }
 }
